The plain uniform pieces show nothing on hover beyond their name. A player cannot tell a helmet from a chestplate by how much protection it gives, or see that this set is weaker than the starshina set. Each piece should list its defence and maximum durability in its tooltip, with a short line naming the uniform set. The numbers shown must always match the material's real values. If someone later changes a table entry, the tooltip must follow without a second edit. Nothing about the armour's actual stats, rarity or textures should change.

The armour material is built inline as an anonymous class passed straight into the ArmorItem constructor. Its durability method builds a fresh four-entry array on every call, {13, 15, 16, 11}, picks an entry by the slot index that type.m_266308_().m_20749_() reports, and multiplies by 20. The defence method builds its own array, {2, 5, 6, 2}, and uses the same index. These numbers live only inside those two method bodies. Nothing else in the class can reach them.

That matters for what I want to add. A tooltip showing a piece's defence and durability has to get those numbers from somewhere. If I type them again into a tooltip method, the class holds two copies of each table. The existing comments already compare these values to the starshina set's, which suggests they get tuned. A later change to one copy and not the other would make the tooltip lie about the armour.

So the first step is to lift both tables out of the anonymous class into private static final fields on RedArmyUniformItem, with the multiplier of 20 as a named constant. I'll add three small static helpers: one computing the index from a type, one returning durability (entry times multiplier), and one returning defence. The material's two methods then just call durabilityFor(type) and defenceFor(type), and the tooltip calls the same two helpers. There is one source for each value.

The helpers have to be static. The material is created in the argument list of super(...), before the instance exists, so it cannot touch instance fields or instance methods. Static members of the enclosing class are fine, and private access works because the anonymous class is nested inside RedArmyUniformItem.

The tooltip, though, runs on an instance and needs to know which piece it is. ArmorItem probably keeps the type itself. Rather than depend on an accessor I am not sure of, I'll store the type the constructor receives in a private final field, uniformType, assigned right after the super call. That is legal for a final field, since the assignment comes after super() and before the constructor finishes.

For the tooltip itself I'll override m_7373_, the item's hover-text hook. It takes the stack, the level, the list of components and the tooltip flag. It first calls super so anything the base item adds stays, then appends three literal lines: a set label "Red Army uniform", "Defence: " with defenceFor(uniformType), and "Durability: " with durabilityFor(uniformType). I'm using Component.m_237113_ for literal text rather than translation keys, because the mod's language files would need new entries I'm not adding here. Without them, players would see raw keys. Literal English is consistent with the fixed texture path strings the file already hardcodes.

I considered putting a tooltip override in each of Helmet, Chestplate, Leggings and Boots, next to their getArmorTexture overrides. That would repeat the same method four times with only the type differing, and the type is already handed to the shared constructor. One override on the abstract base covers all four pieces, and any future piece gets it for free. The Javadoc above the nested classes says each piece passes its type and COMMON rarity to the shared constructor. I'll extend it to say that this is also how each piece gets its tooltip, so no piece needs its own override.

New imports are needed: Component from the chat package, TooltipFlag next to the other item imports, Level from the world level package, and java.util.List for the parameter type. The file header comment describes the tables and the per-piece textures. I'll add a sentence saying the same tables now feed a tooltip, so the header stays an accurate summary.

Here is an example with concrete values. For a piece whose type reports slot index 2, the current material gives durability new int[]{13, 15, 16, 11}[2] * 20 = 320 and defence new int[]{2, 5, 6, 2}[2] = 6, and hovering shows only the name. After the change, the material still returns 320 and 6, now read from DURABILITY_TABLE[2] * DURABILITY_MULTIPLIER and DEFENCE_TABLE[2]. The tooltip adds "Red Army uniform", "Defence: 6" and "Durability: 320". For slot index 0 the values are 13 * 20 = 260 and 2, before and after, and the tooltip shows "Defence: 2" and "Durability: 260".

On edge cases, the index bound is unchanged. The old comment warned that the index must stay within 0 to 3, and the helper inherits exactly the same array lookup. I'll move that warning onto the index helper. The four armour types all map to slots inside that range, so no new failure appears. The level argument to the hover hook is probably null in some tooltip contexts, such as search tabs, but my override never reads it and only passes it on to super. The stack is likewise only forwarded.

The durability shown is the maximum from the material, not what remains on the particular stack. I think that is the right thing to show next to defence, since both are properties of the piece. The vanilla damage display already covers wear, at least with advanced tooltips.

Callers are unaffected. The registry creates the pieces through RedArmyUniformItem.Helmet::new and its siblings, and those no-argument constructors stay exactly as they are. The class name, the nested class names and the abstract base constructor signature all remain. The float values, the enchantability of 9, the sound, the empty repair ingredient and the material name "red_army_uniform" do not change. The values the material reports to the game are numerically identical for every slot, so stored items and existing worlds see no difference in stats.

A test should pin down that, for each of the four armour types, the material's durability and defence equal the table products: 260, 300, 320 and 220 for durability and 2, 5, 6 and 2 for defence, in slot-index order. It should check that the tooltip lines report the same figures as the material for the same type, and that a piece's tooltip still contains whatever super adds, placed before the three new lines. A check that changing one table entry moves both the material value and the tooltip text together would guard the single-source property.

@@ -2,10 +2,12 @@
  * Defines the plain uniform as one armour set whose four pieces share a material built inline in
  * the constructor. Durability and defence come from four-entry tables indexed by the slot number
  * the piece's type reports. The two float values are 0. Each piece sets COMMON rarity and a fixed
- * texture path, with the leggings on layer_2 and the others on layer_1.
+ * texture path, with the leggings on layer_2 and the others on layer_1. The same tables also feed
+ * a tooltip that lists each piece's defence and durability under its name.
  */
 package net.mcreator.kommukraftchii.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -15,24 +17,51 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class RedArmyUniformItem extends ArmorItem {
+	// Durability is the table entry times DURABILITY_MULTIPLIER: entry 13 gives 260 and entry 16
+	// gives 320, against 351 and 432 for the starshina set.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	// Defence values in the same index order as the durability table. They are lower than the
+	// starshina set's 6, 8, 8, 6.
+	private static final int[] DEFENCE_TABLE = new int[]{2, 5, 6, 2};
+
+	private final ArmorItem.Type uniformType;
+
+	/**
+	 * Both tables are indexed by the slot number the armour type reports, which must stay within
+	 * 0 to 3.
+	 */
+	private static int tableIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	private static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY_TABLE[tableIndex(type)] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenceFor(ArmorItem.Type type) {
+		return DEFENCE_TABLE[tableIndex(type)];
+	}
+
 	public RedArmyUniformItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is the table entry times 20: entry 13 gives 260 and entry 16 gives
-				// 320, against 351 and 432 for the starshina set. The index must stay within 0 to
-				// 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// Read from the shared table so the tooltip reports the same value.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defence values in the same index order as the durability table. They are lower
-				// than the starshina set's 6, 8, 8, 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Read from the shared table so the tooltip reports the same value.
+				return defenceFor(type);
 			}
 
 			@Override
@@ -69,10 +98,24 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.uniformType = type;
 	}
 
 	/**
-	 * Each piece passes its own armour type and COMMON rarity to the shared constructor above.
+	 * Lists the piece's defence and durability under its name, read from the same tables the
+	 * material uses so the two cannot disagree.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemStack, Level level, List<Component> components, TooltipFlag flag) {
+		super.m_7373_(itemStack, level, components, flag);
+		components.add(Component.m_237113_("Red Army uniform"));
+		components.add(Component.m_237113_("Defence: " + defenceFor(this.uniformType)));
+		components.add(Component.m_237113_("Durability: " + durabilityFor(this.uniformType)));
+	}
+
+	/**
+	 * Each piece passes its own armour type and COMMON rarity to the shared constructor above,
+	 * which is also how it gets its tooltip without an override of its own.
 	 */
 	public static class Helmet extends RedArmyUniformItem {
 		public Helmet() {
